Tapping a row in the sub-service contract list only flips that row, so every row a user opens stays open until it is tapped again. After a few taps, the list is long and hard to scan.

Opening a row should close any other open row, and tapping the open row should still close it. Only rows whose state changes should be redrawn, in place, so that the expand animation runs on the row the user is looking at. A tap that lands just after the list has been replaced must not alter the new rows.

The click listener in setOnClickView captures one position and one ServiceContentSub. A tap inverts isExpand on that item, starts the arrow_down_toggle transition on the parent and calls notifyItemChanged for that position. Nothing in the listener looks at the other items, so no tap can close a row other than the tapped one. That is the whole cause of the growing list: expansion is treated as a private matter of each row, while the wanted rule concerns the list.

Because the rule spans rows, the decision belongs in the adapter, which owns serviceContentSubList, and the holder should only report the tap. I put it in a private function, toggleExpand, which changes the flags and returns the positions to redraw. The listener keeps its present order: flags first, then beginDelayedTransition, then the notifications.

I considered a field that remembers the currently open position. It would duplicate what isExpand already records, and it would need resetting whenever updateSubOurServiceContractList replaces the content. It would also be wrong from the start if an incoming item already has isExpand set to true. Reading the flags at tap time avoids all of that, and one pass over the list per tap is cheap.

Take three rows where row 0 is open and the user taps row 2. Today only row 2 is flipped and redrawn, which leaves rows 0 and 2 both open. With the new code, isOpening is true, openPositions is [0], row 0 is set to false, row 2 is set to true, and the returned list is [0, 2]. If the user taps row 2 again, isOpening is false, openPositions is empty, and only [2] is returned, so the list ends fully collapsed.

If the supplied data has several items already expanded, I leave it as delivered, because filling the list is not a tap. The first tap that opens a row then closes all of them, since the filter collects every open index and not just one. A tap that closes a row leaves the others alone. The flags live on the ServiceContentSub objects themselves, so whoever supplied those objects will also see isExpand become false on rows that close automatically. That is the same kind of side effect the tapped item already has today.

Redrawing needs care now that one tap can touch several rows. A notifyItemChanged call without a payload lets RecyclerView's default item animator swap in a second holder and cross-fade, so the transition probably does not animate the views the user tapped. Passing EXPAND_STATE_PAYLOAD lets that animator reuse the same holder. The three-argument onBindViewHolder then only calls holder.bind, which assigns the item again and executes the pending bindings. The layout presumably reads isExpand from that item, so this is enough to show the new state. An open row that has scrolled away has no attached holder to update, and it gets a normal full bind when it returns.

The partial bind does not install a new listener, which makes the present comment that each rebind does so untrue, so I reword it. Keeping the old listener is safe because a state change alters neither the item nor its position. RecyclerView delivers an empty payload list when a full update is pending, and that case goes to super, which runs the ordinary bind and attaches a fresh listener.

There is also a short window between replacing the list and the next layout pass in which an old listener can still fire. Today such a tap flips the captured item, which may no longer be in the list. Under the new rule it could close a row in the new content, or index past the end of it. If five rows are replaced by two and the old row 4 is tapped, getOrNull(4) yields null, which is not the captured item, so the listener returns before anything changes. I compare by identity because equal content in a different object still means that the row has not been bound to the new list.

SubOurServiceContractActivity constructs the adapter without arguments and hands it a list through updateSubOurServiceContractList, and both calls keep working unchanged. A test should pin that opening a row closes one or several open rows, that closing a row affects nothing else, that exactly the changed positions are notified, and that a tap from a replaced list leaves the new items alone. How the scroll position behaves when a tall row above the tapped one closes still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ServiceContentSub rows through data binding and toggles a row's expanded state
- * when it is tapped. updateSubOurServiceContractList fills the adapter's own list and redraws
- * every row. onCreateViewHolder inflates a binding per row. onBindViewHolder binds the item at
- * that position and attaches the click handler. Holders and adapter share the list, and holders
- * read it by position.
+ * when it is tapped. Opening a row closes every other open row. updateSubOurServiceContractList
+ * fills the adapter's own list and redraws every row. onCreateViewHolder inflates a binding per
+ * row. onBindViewHolder binds the item at that position and attaches the click handler; after a
+ * tap it only binds the item again. Holders and adapter share the list, and holders read it by
+ * position.
  */
 package th.co.talsanex.tls.feature.ourServiceContract.subService
 
@@ -22,6 +23,11 @@
 
 class SubOurServiceContractRecyclerViewAdapter: RecyclerView.Adapter<SubOurServiceContractRecyclerViewAdapter.SubOurServiceContractListViewHolder>() {
 
+    private companion object {
+        // Marks a change of the expanded state alone, so the row is redrawn in its own holder.
+        const val EXPAND_STATE_PAYLOAD = "expand_state"
+    }
+
     /**
      * Holders index into this list by adapter position, so its contents should change only through
      * updateSubOurServiceContractList, which notifies the adapter.
@@ -37,20 +43,28 @@
             binding.executePendingBindings()
         }
 
-        // The listener captures the position of this bind; each rebind installs a new listener, so
-        // a recycled view uses its current position.
+        // The listener captures the position and item of this bind. Each full rebind installs a new
+        // listener, so a recycled view uses its current position. A rebind for the expanded state
+        // alone keeps the listener, because position and item are still the same.
         fun setOnClickView(position: Int) {
             val currentServiceContentSub = serviceContentSubList[position]
             binding.root.setOnClickListener {
+                // A tap can arrive after the list was replaced but before this row is bound again.
+                // It belongs to the old content, so it must not change the new rows.
+                if (serviceContentSubList.getOrNull(position) !== currentServiceContentSub) {
+                    return@setOnClickListener
+                }
                 (it.parent as ViewGroup).apply {
                     val transition: Transition =
                         TransitionInflater.from(binding.root.context)
                             .inflateTransition(R.transition.arrow_down_toggle)
-                    // The flag is flipped before notifyItemChanged, so the rebind shows the new
-                    // expanded or collapsed state.
-                    currentServiceContentSub.isExpand = !currentServiceContentSub.isExpand
+                    // The flags are changed before notifyItemChanged, so the rebinds show the new
+                    // expanded or collapsed states.
+                    val changedPositions = toggleExpand(position)
                     TransitionManager.beginDelayedTransition(this, transition)
-                    notifyItemChanged(position)
+                    changedPositions.forEach { changedPosition ->
+                        notifyItemChanged(changedPosition, EXPAND_STATE_PAYLOAD)
+                    }
                 }
             }
         }
@@ -63,6 +77,18 @@
         serviceContentSubList.addAll(newServiceContentSubList)
         // Redraws all rows, because any number of items may have changed.
         notifyDataSetChanged()
+    }
+
+    // Flips the row at the given position. If that opens it, every other open row is closed.
+    // Returns the positions whose state changed.
+    private fun toggleExpand(position: Int): List<Int> {
+        val isOpening = !serviceContentSubList[position].isExpand
+        val openPositions =
+            if (isOpening) serviceContentSubList.indices.filter { serviceContentSubList[it].isExpand }
+            else emptyList()
+        openPositions.forEach { serviceContentSubList[it].isExpand = false }
+        serviceContentSubList[position].isExpand = isOpening
+        return openPositions + position
     }
 
     override fun getItemCount(): Int = serviceContentSubList.size
@@ -85,4 +111,17 @@
         holder.bind(position)
         holder.setOnClickView(position)
     }
+
+    override fun onBindViewHolder(
+        holder: SubOurServiceContractListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // EXPAND_STATE_PAYLOAD is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(position)
+        }
+    }
 }
